A conversation turn can only be built from a single piece of text, even though each turn already holds a list of parts and reads them back joined. Callers that have a turn in several pieces, such as an instruction followed by pasted material, must glue the text together themselves first. It should be possible to build one turn from several ordered text parts, each sent as its own part.

Each Content keeps its text as a List of Part objects, and getText() already runs joinText over every part, concatenating them with no separator. The only way to build a Content, though, is create(Role, String), which always wraps the text in Collections.singletonList. So the multi-part shape that goes out through Gson can never hold more than one part. Anyone with a turn made of several pieces has to flatten them into one string before calling create, which throws away the part boundaries that Gemini's wire format is designed to carry.

I want a second factory, create(Role, List<String>), that turns each string into its own Part in the given order. The conversion goes into a small private static helper next to joinText, so that building parts from strings and reading them back sit side by side. Changing the existing create(Role, String) into a varargs method is tempting, but it would change the signature that AbstractAIService and the tests call today. An overload leaves every existing call compiling and behaving the same. A caller passing a plain String still resolves to the single-text version. The only ambiguity would be a bare null literal, which nobody passes.

The copy() comment states that contents are immutable and shared between copies. That must stay true, so the helper copies the strings into a fresh ArrayList and wraps it with Collections.unmodifiableList. Because the caller's list is never kept, changing it after create returns cannot alter a Content that may already be shared by a copied history. An empty list is rejected with an IllegalArgumentException. A turn with no parts is not something the single-text factory can produce, and the providers probably do not expect it. Null elements are not checked, matching the single-text factory, which also wraps whatever it is given. Gson writes an unmodifiable list just like a singleton list, so the serialized form keeps the same shape of role plus an array of objects with a text field.

Take create(USER, Arrays.asList("Summarize this:\n", "The quick fox")). Today this cannot be expressed, and the caller would write create(USER, "Summarize this:\nThe quick fox"), which produces a single part. With the new factory, the content serializes with two parts, "Summarize this:\n" and "The quick fox". getText() still returns "Summarize this:\nThe quick fox", because joinText adds nothing between parts. That matters for the OpenAI side, which probably reads getText() and so sees exactly the text it sees today. A call with an empty list now fails immediately instead of building a turn that a provider would likely reject.

A test should pin down that the parts keep their order and that getText() joins them with no separator. It should check that changing the source list after create leaves getText() unchanged, and that an empty list throws. It should also confirm that create(Role, String) still yields exactly one part.

@@ -61,6 +61,17 @@
         return parts.stream().map(part -> part.text).collect(Collectors.joining());
     }
 
+    private static List<Part> toParts(List<String> texts) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("At least one text part is required");
+        }
+        List<Part> parts = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            parts.add(new Part(text));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public static class Content {
         /**
          * Sent lowercase. MODEL is the model's own earlier reply ("assistant" for OpenAI).
@@ -81,6 +92,16 @@
 
         public static Content create(Role role, String text) {
             return new Content(role, Collections.singletonList(new Part(text)));
+        }
+
+        /**
+         * Builds one turn from several text parts, sent in the given order. getText() joins them
+         * with no separator. The list is copied, so later changes to it never reach this content.
+         *
+         * @throws IllegalArgumentException if texts is empty
+         */
+        public static Content create(Role role, List<String> texts) {
+            return new Content(role, toParts(texts));
         }
 
         public Role getRole() {
